Every request in the detail screen's view model carries its own copy of the same loading-overlay handling. The overlay is shown when the call starts and hidden when it errors or completes. The market-status broadcast is also built twice, word for word, inside the status update. Any change to how the overlay or that broadcast behaves now has to be repeated in several places, and the copies can easily drift apart.

I want this handling written once and shared by the three requests. What the screen sees must stay exactly as it is today: the overlay events, the status broadcast and their order.

The three network calls in this view model, getNewsDetailList, updateNewsStatus and getTemplateStatus, each subscribe with an anonymous Observer. All three have the same onSubscribe, which calls postShowTransLoadingViewEvent(true). Each also has an onComplete that calls postShowTransLoadingViewEvent(false). getNewsDetailList and getTemplateStatus add an onError that does only postShowTransLoadingViewEvent(false). updateNewsStatus does the same in its onError, then calls postStopRefreshEvent and sends a broadcast. The only real difference between the three observers is the body of onNext, plus the extra work in that one onError.

The second copy is inside updateNewsStatus. Both onNext, on a 200 code, and onError build a MainEvent with EventCode.MainCode.REFRESH_MARKET_STATUS and parseNewsDetailToCollectEntity(newsDetailEntity), then post it through EventBus.getDefault(). The two pairs of lines are identical. A comment explaining what the broadcast carries sits above only one of them.

The fix I want is to state the overlay lifecycle once. I will add a small abstract inner class that implements Observer<T>, shows the overlay in onSubscribe and hides it in onError and onComplete. Each request then creates an anonymous subclass that overrides only onNext. It has to be a non-static inner class rather than a static nested one, because it calls postShowTransLoadingViewEvent on the enclosing view model, just as the anonymous observers do now. I will make it private: nothing outside this view model subscribes to MarketModel through it, and the public surface that NewsDetailActivity, CustomWebViewActivity and the data-binding classes use does not change.

One alternative the code suggests is a single generic method that takes a callback for the success case and does the subscribe itself. That would hide the Observer shape. It would also make the updateNewsStatus error path awkward, since that path needs extra steps on top of hiding the overlay. Subclassing keeps each request's onNext exactly as written. updateNewsStatus can override onError, call super.onError(e) first and then do its own work. The order of events stays as it is now: overlay hidden, stop-refresh posted, broadcast sent.

For the broadcast, I will move the MainEvent construction and the EventBus post into one private method that takes the NewsDetailEntity. I will call it from both paths in updateNewsStatus. The comment saying the broadcast carries only the fields copied by parseNewsDetailToCollectEntity belongs on that method, so it covers both paths instead of only the success one. The error-path comment about listeners getting the entity's previous operation type stays where it is, because that is still true. On that path, setOperationType is never called before the helper runs.

I need to check that no behaviour moves. In getNewsDetailList, onNext still decides everything about hasData, detailEntityList and initListEvent. Nothing there touches the observer lifecycle, so swapping the base type changes nothing in it. onSubscribe still fires postShowTransLoadingViewEvent(true) before any onNext. onComplete still fires postShowTransLoadingViewEvent(false) after it, and onError still fires the same call when the request fails. In getTemplateStatus, the 200 branch still sets ableEvent to the raw string, and other codes still return without posting.

Take getTemplateStatus("7") where the request fails. Today the sequence is show-overlay(true), then onError with show-overlay(false), and nothing reaches ableEvent. With the shared base, onSubscribe and onError are inherited, so the sequence is the same: true, then false, and nothing posted. If the server instead replies with code 200 and data "1", both versions post true, set ableEvent to "1", then post false from onComplete.

Now take updateNewsStatus where the map's detailType is "2" and the call errors, with an entity whose operationType was "1". Today onError posts show-overlay(false), then postStopRefreshEvent. It then posts REFRESH_MARKET_STATUS with a CollectionEntity carrying that entity's clickPosition, id and operationType "1". After the refactor, super.onError(e) posts show-overlay(false). Then postStopRefreshEvent runs, and the helper posts the same event with the same three copied fields, so operationType is still "1". On a 200 reply, operationType becomes "2" before both refreshStatusEvent and the broadcast, exactly as now.

Some edge cases need attention. updateNewsStatus has an onComplete of its own today that only hides the overlay, so inheriting it is exact. Its non-200 branch still returns early without a broadcast, because that branch lives in onNext, which I am not touching. The anonymous subclasses still capture isShow, id, map, newsDetailEntity and tempId from their enclosing methods, just as the anonymous Observers did. The Observer and Disposable imports stay in use, because the new inner class implements Observer and its onSubscribe takes a Disposable. The MainEvent, EventCode and EventBus imports are still needed by the helper.

No other part of the file needs to change. The class header comment describes what the requests do and post, not how the observers are structured, and it stays accurate. The field comments and the getNewsDetailList documentation still describe the behaviour correctly. refreshData and loadMore stay empty. getStatusParameters and parseNewsDetailToCollectEntity keep their current logic.

A test should drive each of the three methods with a MarketModel stub that emits a success, a non-success code and an error. In each case it should record the overlay events, proving they come out as true then false. For updateNewsStatus, it should also check that the error path posts the stop-refresh event before exactly one REFRESH_MARKET_STATUS event, and that this event carries the entity's earlier operationType. It should also check that a 200 reply produces one broadcast whose operationType equals the map's detailType. Those assertions hold on the current code, so they will show whether the shared observer and the shared broadcast helper have changed anything.

@@ -116,12 +116,7 @@
 	 * both cases. A non-200 code marks no data and leaves the list untouched.
 	 */
 	public void getNewsDetailList(boolean isShow, String id) {
-		mModel.getNewDetail(id).subscribe(new Observer<RespDTO<List<NewsDetailEntity>>>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-				postShowTransLoadingViewEvent(true);
-			}
-
+		mModel.getNewDetail(id).subscribe(new LoadingObserver<RespDTO<List<NewsDetailEntity>>>() {
 			@Override
 			public void onNext(RespDTO<List<NewsDetailEntity>> respDTO) {
 				boolean isSuccess = respDTO.code == 200;
@@ -142,16 +137,6 @@
 					hasData.set(false);
 				}
 			}
-
-			@Override
-			public void onError(Throwable e) {
-				postShowTransLoadingViewEvent(false);
-			}
-
-			@Override
-			public void onComplete() {
-				postShowTransLoadingViewEvent(false);
-			}
 		});
 	}
 
@@ -171,12 +156,7 @@
 	 * broadcasts REFRESH_MARKET_STATUS. Any other code posts nothing.
 	 */
 	public void updateNewsStatus(Map map, NewsDetailEntity newsDetailEntity){
-		mModel.updateNewsStatus(map).subscribe(new Observer<RespDTO<PageDTO<CollectionEntity>>>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-				postShowTransLoadingViewEvent(true);
-			}
-
+		mModel.updateNewsStatus(map).subscribe(new LoadingObserver<RespDTO<PageDTO<CollectionEntity>>>() {
 			@Override
 			public void onNext(RespDTO<PageDTO<CollectionEntity>> pageRespDTO) {
 				if (pageRespDTO.code != 200){
@@ -185,25 +165,17 @@
 				String detailType = (String) map.get("detailType");
 				newsDetailEntity.setOperationType(detailType);
 				postRefreshStatusEvent().setValue(newsDetailEntity);
-				// The broadcast carries only the fields copied by parseNewsDetailToCollectEntity.
-				MainEvent updateDisableEvent = new MainEvent(EventCode.MainCode.REFRESH_MARKET_STATUS, parseNewsDetailToCollectEntity(newsDetailEntity));
-				EventBus.getDefault().post(updateDisableEvent);
+				postMarketStatusEvent(newsDetailEntity);
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				postShowTransLoadingViewEvent(false);
+				super.onError(e);
 				postStopRefreshEvent();
 
 				// Listeners are notified even on error, and they receive the entity's previous
 				// operation type because it is not updated on this path.
-				MainEvent updateDisableEvent = new MainEvent(EventCode.MainCode.REFRESH_MARKET_STATUS, parseNewsDetailToCollectEntity(newsDetailEntity));
-				EventBus.getDefault().post(updateDisableEvent);
-			}
-
-			@Override
-			public void onComplete() {
-				postShowTransLoadingViewEvent(false);
+				postMarketStatusEvent(newsDetailEntity);
 			}
 		});
 	}
@@ -213,12 +185,7 @@
 	 * nothing.
 	 */
 	public void getTemplateStatus(String tempId){
-		mModel.getTemplateStatus(tempId).subscribe(new Observer<RespDTO<String>>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-				postShowTransLoadingViewEvent(true);
-			}
-
+		mModel.getTemplateStatus(tempId).subscribe(new LoadingObserver<RespDTO<String>>() {
 			@Override
 			public void onNext(RespDTO<String> pageRespDTO) {
 				if (pageRespDTO.code != 200){
@@ -226,16 +193,6 @@
 				}
 				String newsStatus = pageRespDTO.data;
 				postAbleEvent().setValue(newsStatus);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				postShowTransLoadingViewEvent(false);
-			}
-
-			@Override
-			public void onComplete() {
-				postShowTransLoadingViewEvent(false);
 			}
 		});
 	}
@@ -253,6 +210,36 @@
 	}
 
 	/**
+	 * Posts REFRESH_MARKET_STATUS over EventBus. The broadcast carries only the fields copied by
+	 * parseNewsDetailToCollectEntity.
+	 */
+	private void postMarketStatusEvent(NewsDetailEntity newsDetailEntity){
+		MainEvent updateDisableEvent = new MainEvent(EventCode.MainCode.REFRESH_MARKET_STATUS, parseNewsDetailToCollectEntity(newsDetailEntity));
+		EventBus.getDefault().post(updateDisableEvent);
+	}
+
+	/**
+	 * Shows the loading overlay on subscribe and hides it again on error or completion, so each
+	 * request only has to handle its response in onNext.
+	 */
+	private abstract class LoadingObserver<T> implements Observer<T> {
+		@Override
+		public void onSubscribe(Disposable d) {
+			postShowTransLoadingViewEvent(true);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			postShowTransLoadingViewEvent(false);
+		}
+
+		@Override
+		public void onComplete() {
+			postShowTransLoadingViewEvent(false);
+		}
+	}
+
+	/**
 	 * Follows the same rules as the collection screen's builder. For example, (12, "3", false,
 	 * "2", 0) gives templateId 12, detailType "3", downloadType "2" and qty -1, with no
 	 * browseTime.
